The demo's login tests only follow the happy path of phone-code login. Nothing shows that an unticked protocol box or a wrong SMS code keeps the user on the login screen, so the SDK could let either through without any test failing. The login screen that logout brings back is only checked by class name, never by logging in on it again. The exit dialog opened by the back key is only ever answered "yes". I want these paths covered, without repeating the long phone-code sequence in every test, so the demo's login and exit flows are held to their real contract.

The one phone-code test does everything inline. It clicks the top-bar tab, settles, finds the LoginPhoneFragment view through page(), types the phone, asks for a code, waits until server.lastSmsCode(phone) is not null, types that code, ticks a_sdk_protocol_check_box, presses btn_login, takes the sub-account activity from startNext() and clicks row 0. Every step assumes success. So the only thing pinned down is that the right inputs lead to "模拟CP校验 userId = " and "登陆成功" in the log.

That leaves the refusals open. The test ticks the protocol box explicitly, which says the screen treats that box as a precondition, but no test presses login with the box unticked. The code is taken straight from the server, so no test shows that a code the server did not issue is refused. If the SDK skipped either check, the suite would stay green. These are the two rules a login page exists to enforce, so they are the first gaps I want closed.

The logout test has a smaller gap of the same kind. It clears the recorded starts, clicks logout, waits for "登出成功" and asserts that the next activity's simple name is "LoginActivity". A screen with the right class that cannot finish a login would still pass. The natural sharpening is to log in again on that very activity and see a second successful login reach the log.

The exit dialog is covered by button with both "no" and "yes", but by the back key only with "yes". Whether cancelling a dialog the back key opened leaves the activity able to open it again is not tested. A stale flag or a dialog that is reused but never shown again would only show up on a second back press.

Writing three more tests that each copy the twelve-line phone sequence would bury their point. So I am splitting that sequence in two. The first helper opens the phone page, types the phone, requests the code, waits for the server to record it, types it in and returns the page. The second ticks the box, presses login, takes the sub-account list from startNext() and clicks row 0. The existing test becomes init, login, then both helpers, and keeps its two log checks unchanged. The refusal tests use only the first helper, change one thing on the returned page, and then reuse the second helper to show that the same page still completes once the input is put right. That last step matters. It proves the refusal was caused by the missing box or the bad code, and not by a page that was broken anyway.

I considered one helper with flags for "tick the box" and "use a wrong code". The split follows where the tests actually diverge, and each caller reads as a plain sequence, so I prefer two small helpers.

To check that login was refused I look for two things after pressing btn_login and settling. First, no new activity was started: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns null. Second, the log does not contain "登陆成功". The first check relies on startNext() having already taken the login screen's own start off the queue. That is probably how startNext works, since the logout test clears the queue before relying on it. If a stray start were left behind, the assertion would fail loudly rather than pass by accident. getNextStartedActivity pops the intent it returns, but when it returns null nothing is consumed, so the later startNext() inside the second helper still sees the sub-account list start.

The wrong code needs to be wrong in content only, not in shape. A shorter or empty code might be stopped by a length check on the client, and then the test would prove nothing about the server. So I keep the server's code and change only its last character: '0' becomes '1', and anything else becomes '0'. If the server issued "123456", the test types "123450". If it issued "987650", the test types "987651". The result always has the real code's length and always differs from it. The settle after pressing login is longer here (500 instead of 200), because rejecting the code probably needs a round trip to the test server rather than a purely local check. After that, setting the field back to the real code and running the second helper has to end in "模拟CP校验 userId = ".

In the protocol test the real code is typed, and the box is set unchecked explicitly rather than trusting its default, so the test does not depend on how the layout initialises it. With the box unticked, login must start nothing and log nothing. Ticking it then lets the same page reach the token check.

Relogging after logout has one subtlety. initAndLogin probably already put "登陆成功" in the log, and waitForLog presumably waits only for the text to be present, so it would return at once. I am adding a small counter of how often a text occurs in log(). I record the count before the second login and wait until it grows. The loop advances past each match by the text's length, so overlapping matches are not double-counted. For a log that holds "登陆成功" once, the count goes from 1 to 2. The returned activity is cast to FragmentActivity, the same cast the other tests apply to the login screen, because the phone helper needs its fragment manager. A different phone number from the other tests keeps server.lastSmsCode from returning a code left over from another test, in case the server lives across tests.

The back-key case becomes its own test. Init, press back, answer "no", assert the process was not killed. Press back again and assert the key was taken a second time, which answerExitDialog backs up by finding a showing dialog. Then answer "yes" and assert the process was killed. The existing back-key test stays as it is.

Nothing the tests already assert is loosened. The original phone test asserts the same log lines after the same UI steps, only routed through the helpers. The comments that described the inline steps move with the code into the helpers. The "Final so the lambda below can read it" remark goes away, because the lambda now sits in the helper, where the parameter is declared final. The file's header comment lists what the class covers, so it is updated to name the refused logins, the relogin after logout and the cancelled back-key dialog.

All calls stay within what the file already uses: click, settle, startNext, waitFor, waitForLog, log, id, page, answerExitDialog, the shadows already imported, and Assert's static members, which include assertNull. View.findViewById is used in its generic form, as the file already does with Activity.findViewById for the ListView, so the EditText for the code needs no cast.

@@ -1,9 +1,10 @@
 /*
  * Drives the demo's main activity through DemoTest's helpers (click, type, startNext, settle,
  * waitFor, waitForLog) and checks the log the demo writes. It covers phone-code login followed by
- * picking a sub account, role creation and entering the game, logout bringing the login screen
- * back, and the exit dialog reached both by button and by the back key. Each test first inits, or
- * inits and logs in, because the buttons after that rely on it.
+ * picking a sub account, phone-code login held back by an unticked protocol box or a wrong code,
+ * role creation and entering the game, logout bringing back a login screen that can log in again,
+ * and the exit dialog reached both by button and by the back key, cancelled or answered. Each test
+ * first inits, or inits and logs in, because the buttons after that rely on it.
  */
 package demo;
 
@@ -44,14 +45,12 @@
         throw new AssertionError("no page " + type);
     }
 
-    @Test
-    public void phoneCodeAndSubAccountLoginReachTheTokenCheck() throws Exception {
-        // Final so the lambda below can read it.
-        final String phone = "13800002222";
-        click(main, "init");
-        waitForLog("初始化成功");
-        click(main, "login");
-        FragmentActivity login = (FragmentActivity) startNext();
+    /**
+     * Opens the phone page of the login screen, types the phone, asks for a code and types the
+     * code the server recorded for it. Returns the page so the caller decides on the protocol box
+     * and the login button.
+     */
+    private View phonePageWithCode(FragmentActivity login, final String phone) throws Exception {
         // This top-bar tab opens the phone page; settle lets the fragment attach before page()
         // looks for it.
         click(login, "login_topbar_ll1");
@@ -62,16 +61,84 @@
         // Waits until the server has recorded a code for this phone; that code is then typed in.
         waitFor(() -> server.lastSmsCode(phone) != null);
         ((EditText) page.findViewById(id("et_vetify"))).setText(server.lastSmsCode(phone));
+        return page;
+    }
+
+    /** Ticks the protocol box on the phone page, presses login and picks the first sub account. */
+    private void acceptAndPickFirstSubAccount(View page) throws Exception {
         ((CheckBox) page.findViewById(id("a_sdk_protocol_check_box"))).setChecked(true);
         page.findViewById(id("btn_login")).performClick();
-
         // A successful code login opens the sub-account list.
         Activity sub = startNext();
         ListView list = sub.findViewById(id("list"));
         // performItemClick needs the row view, so it is built from the adapter for position 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /** Counts how often text appears in the demo's log, so a second login can be told apart. */
+    private int logCount(String text) {
+        String all = log();
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void phoneCodeAndSubAccountLoginReachTheTokenCheck() throws Exception {
+        String phone = "13800002222";
+        click(main, "init");
+        waitForLog("初始化成功");
+        click(main, "login");
+        FragmentActivity login = (FragmentActivity) startNext();
+        acceptAndPickFirstSubAccount(phonePageWithCode(login, phone));
         waitForLog("模拟CP校验 userId = ");
         assertTrue(log(), log().contains("登陆成功"));
+    }
+
+    @Test
+    public void phoneCodeLoginWaitsForTheProtocolBox() throws Exception {
+        click(main, "init");
+        waitForLog("初始化成功");
+        click(main, "login");
+        FragmentActivity login = (FragmentActivity) startNext();
+        View page = phonePageWithCode(login, "13800003333");
+        ((CheckBox) page.findViewById(id("a_sdk_protocol_check_box"))).setChecked(false);
+        page.findViewById(id("btn_login")).performClick();
+        settle(200);
+        // Without the box ticked no sub-account list opens and nothing reaches the log.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(log(), log().contains("登陆成功"));
+
+        // Ticking it afterwards lets the same page finish the login.
+        acceptAndPickFirstSubAccount(page);
+        waitForLog("模拟CP校验 userId = ");
+    }
+
+    @Test
+    public void wrongPhoneCodeKeepsTheLoginScreen() throws Exception {
+        String phone = "13800004444";
+        click(main, "init");
+        waitForLog("初始化成功");
+        click(main, "login");
+        FragmentActivity login = (FragmentActivity) startNext();
+        View page = phonePageWithCode(login, phone);
+        // Same length as the real code, only the last digit differs, so the server has to refuse it.
+        String code = server.lastSmsCode(phone);
+        char last = code.charAt(code.length() - 1);
+        EditText codeField = page.findViewById(id("et_vetify"));
+        codeField.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        ((CheckBox) page.findViewById(id("a_sdk_protocol_check_box"))).setChecked(true);
+        page.findViewById(id("btn_login")).performClick();
+        settle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(log(), log().contains("登陆成功"));
+
+        // The real code on the same page still logs in.
+        codeField.setText(code);
+        acceptAndPickFirstSubAccount(page);
+        waitForLog("模拟CP校验 userId = ");
     }
 
     @Test
@@ -99,6 +166,11 @@
         waitForLog("登出成功");
         Activity again = startNext();
         assertEquals("LoginActivity", again.getClass().getSimpleName());
+
+        // The screen that logout opens must log in again like the first one did.
+        int before = logCount("登陆成功");
+        acceptAndPickFirstSubAccount(phonePageWithCode((FragmentActivity) again, "13800005555"));
+        waitFor(() -> logCount("登陆成功") > before);
     }
 
     /**
@@ -139,4 +211,18 @@
         answerExitDialog("yes");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backKeyDialogCanBeCancelledAndOpenedAgain() throws Exception {
+        click(main, "init");
+        waitForLog("初始化成功");
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        answerExitDialog("no");
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // After "no" a second back key must open the dialog again rather than being ignored.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        answerExitDialog("yes");
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
